The value history list can show figures that belong to a different row. A list may mix the two record kinds and may hold entries that are neither, or null. When a row is reused, a null or unknown entry keeps everything the previous record wrote, and a plain net-value row can keep the second middle column, with its old number, from a private-equity record. In a list of fund values that is misleading. A row should show only what its own entry supplies, and its appearance should depend only on the entry's kind and the fund type.

The list accepts two record kinds, NavHistoryItem and PeNavHistoryItem, plus anything else a caller puts into items, because the field is a List of Object. All of these share one inflated layout, and onCreateViewHolder ignores the viewType it receives. Every holder is therefore interchangeable as far as RecyclerView is concerned, and a holder that showed one kind of record can be handed to any other entry.

That would be harmless if each bind wrote every column, but it does not. A null entry returns before anything is touched, and an entry of another type matches neither branch. The NavHistoryItem branch only ever switches midSecondText to visible, for Pf-type funds, and never hides it or sets text on it. The PeNavHistoryItem branch switches it on always and writes acNetValue there. Nothing undoes that when the row moves on.

A concrete case: the fund type is not Pf, and a PeNavHistoryItem with netValue 1.23456 and acNetValue 1.5 is bound first. The middle column shows "1.2346" and the second one "1.5000", with a point as the decimal separator. The row scrolls away and its holder is reused for a NavHistoryItem whose nav is "1.1000". Today the middle column becomes "1.1000", yet the second column is still visible and still reads "1.5000", a value from another record.

The second case is a null entry that gets the same holder. Today the early return leaves the date, "1.2346", "1.5000" and the rate all in place, so the row looks like a duplicate of a record that sits elsewhere in the list. The present comment on items even describes this as leaving the row as it was, which is accurate but not something a reader of fund values should have to live with.

The obvious remedy is to reset every column at the start of each bind. I decide against it because the starting state belongs to the layout: the second middle column is probably hidden there, but I would be repeating that assumption in Java, along with whatever placeholder text the layout carries. If the layout later changes, the reset quietly disagrees with it. Resetting also has to be remembered for each new column.

RecyclerView already has a mechanism for this: rows of different view types are never reused for one another. So I give each record kind its own type, and a third one to entries that cannot be bound. getItemViewType picks the type with the same instanceof tests, in the same order, that onBindViewHolder uses, so the two agree on what an entry is. A null fails both tests and lands in VIEW_TYPE_EMPTY without a separate check, which also makes the early return in the bind method unnecessary.

Once the type is known at creation, the parts of a row that depend only on its kind can be settled there. The medium typeface on the three main columns and the visibility of the second middle column never vary between two records of the same kind within one adapter, so they move into onCreateViewHolder. The bind method is left with text alone. The rule for the column is unchanged: always for PeNavHistoryItem, and for NavHistoryItem only when ProductBatch.isPfType accepts the fund type.

With that in place, the first example plays out differently. The holder that shows "1.2346" and "1.5000" has VIEW_TYPE_PE_NAV and can only serve another PeNavHistoryItem, which overwrites both texts. The NavHistoryItem gets a VIEW_TYPE_NAV holder, shows "1.1000", and its second column stays exactly as the layout defines it. The null entry gets a VIEW_TYPE_EMPTY holder on which no values are ever written, so it has none to leak.

There are small visible consequences. An unbindable entry still occupies a position and still gets a row, since getItemCount keeps counting all of items; the row merely shows the layout's own content. A non-null entry of an unknown type gets the medium typeface today and no longer does, which only matters if the layout has placeholder text. For Pf-type funds the NavHistoryItem branch still puts no text in the second column, so that column now shows the layout's text there instead of possibly an old acNetValue. Filling it properly is a separate question, because I have no field in front of me that says what belongs there.

Deciding visibility at creation relies on the fund type staying put for the life of the adapter. The constructor sets mFundType, and ValueHistoryPage builds the adapter with its type and then adds its list to items, which fits that. The field is package-private and not final, though, so it still has to be checked that no neighbouring class reassigns it. I leave its declaration alone rather than tighten it here. The page needs no change: the constructor, the items field and the duty to notify are the same as before.

The comments have to follow the behaviour. The file header should say that each kind has its own view type, the note on items should stop claiming that a reused row is left as it was, and the remark about Pf-type funds in the bind method should no longer describe a visibility switch that happens elsewhere. I also want a comment beside the new types explaining why they exist, because all three inflate the same layout and someone could reasonably take them for redundant.

A test should pin the types first: a NavHistoryItem, a PeNavHistoryItem, a null and a plain String in items should yield the nav type, the private-equity type, and the empty type twice. Next it should create a holder per type and check the second column: visible for the private-equity type under any fund type, visible for the nav type only under a Pf type, and untouched for the empty type. Finally, a RecyclerView with a mixed list scrolled back and forth should never show an acNetValue in a NavHistoryItem row.

@@ -3,7 +3,8 @@
  * three-column item layout with a second middle column. Callers fill the public items list
  * directly, and the adapter never calls a notify method itself, so whoever changes items must do
  * so. The fund type given at construction decides which NavHistoryItem field fills the right
- * column and whether the second middle column is shown.
+ * column and whether the second middle column is shown for such rows. Each record kind has its own
+ * view type, so a recycled row is only ever reused for the kind it was set up for.
  */
 package com.sollenex.fund.quoation.detail.plan.adapter;
 
@@ -31,9 +32,15 @@
 
 public class ValueHistoryAdapter extends RecyclerView.Adapter {
 
+    // All view types inflate the same layout. They are kept apart because the kinds fill different
+    // columns, and a row reused across kinds would keep values of the earlier record.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_NAV = 1;
+    private static final int VIEW_TYPE_PE_NAV = 2;
+
     /**
-     * Mixed list: entries of other types, or null entries, bind nothing and leave the row as it
-     * was.
+     * Mixed list: entries of other types, or null entries, bind nothing. They still take up a row,
+     * which shows the layout as inflated and never the values of another record.
      */
     public List<Object> items = new ArrayList<>();
     String mFundType;
@@ -44,31 +51,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ValueHistoryViewHolder(ViewInflater.inflate(R.layout.item_value_history, parent, false));
+        ValueHistoryViewHolder vh =
+                new ValueHistoryViewHolder(ViewInflater.inflate(R.layout.item_value_history, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return vh;
+        }
+        Context context = vh.itemView.getContext();
+        // The medium typeface goes to the three main columns; the second middle column keeps its
+        // layout typeface.
+        vh.leftText.setTypeface(FontUtils.getMediumTypeface(context));
+        vh.midText.setTypeface(FontUtils.getMediumTypeface(context));
+        vh.rightText.setTypeface(FontUtils.getMediumTypeface(context));
+        // PeNavHistoryItem rows always show the second middle column, NavHistoryItem rows only for
+        // Pf-type funds.
+        if (viewType == VIEW_TYPE_PE_NAV || ProductBatch.isPfType(mFundType)) {
+            vh.midSecondText.setVisibility(View.VISIBLE);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ValueHistoryViewHolder vh = (ValueHistoryViewHolder) holder;
         Object item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        Context context = vh.itemView.getContext();
-        // The medium typeface is applied on each bind to the three main columns; the second middle
-        // column keeps its layout typeface.
-        vh.leftText.setTypeface(FontUtils.getMediumTypeface(context));
-        vh.midText.setTypeface(FontUtils.getMediumTypeface(context));
-        vh.rightText.setTypeface(FontUtils.getMediumTypeface(context));
+        // Typeface and column visibility are settled in onCreateViewHolder; only texts are set here.
         if (item instanceof NavHistoryItem) {
             NavHistoryItem navHistory = (NavHistoryItem) item;
             vh.leftText.setText(navHistory.date.orNull());
             vh.midText.setText(navHistory.nav.orNull());
-            // For NavHistoryItem, only Pf-type funds make the second middle column visible, and
-            // this branch sets no text on it.
-            if (ProductBatch.isPfType(mFundType)) {
-                vh.midSecondText.setVisibility(View.VISIBLE);
-            }
+            // Pf-type funds show the second middle column here, but this branch sets no text on it.
             // Mf and Fiscal types show the value field as the change; every other type uses the
             // percentage field.
             if (ProductBatch.isMfType(mFundType) || ProductBatch.isFiscalType(mFundType)) {
@@ -82,7 +93,6 @@
             // Four decimals for both net values, so 1.23456 shows "1.2346"; a null value shows
             // "--".
             vh.midText.setText(peItem.netValue == null ? "--" : String.format("%.4f", peItem.netValue));
-            vh.midSecondText.setVisibility(View.VISIBLE);
             vh.midSecondText.setText(peItem.acNetValue == null ? "--" : String.format("%.4f", peItem.acNetValue));
             // The rate is a fraction scaled to percentage points with two decimals before
             // formatChangePercent: 0.01234 becomes "1.23". A null rate passes "--" on instead.
@@ -94,6 +104,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Uses the same type tests as onBindViewHolder, so a holder always matches the entry it binds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof NavHistoryItem) {
+            return VIEW_TYPE_NAV;
+        } else if (item instanceof PeNavHistoryItem) {
+            return VIEW_TYPE_PE_NAV;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     static final class ValueHistoryViewHolder extends RecyclerView.ViewHolder {
